A service-mode statistics listener can only be set up in two steps today. You create it with the no-argument constructor, then assign the push service to its public context field by hand. If the second step is forgotten, the first connection event fails on the cast. The two modes are also bare 0 and 1 numbers, and each service-mode event repeats the same cast and setup inline.

Please add a one-step way to create a service-mode listener that is already bound to its XMPushService, and give the modes readable names. Keep all reporting behaviour unchanged, and make sure the old two-step setup still works.

The listener has two modes, and the constructor fixes which one applies. The Context constructor sets type to 0 and keeps the application context. The no-argument constructor sets type to 1 and leaves context null, and its comment says the field "has to be assigned from outside". Every mode 1 branch of onReconnection and onDisconnection starts by casting this.context to XMPushService. So a mode 1 listener is only usable after someone reaches into the public field and stores the service there. Nothing in the class offers a way to do that at construction time.

That gap is the real weakness. Creating and binding are separate steps, and the compiler cannot tell when the second one is missing. If a Context that is not an XMPushService ends up in the field, the cast throws ClassCastException on the first reconnection or disconnection. If the field is left null, the cast succeeds with null and the failure moves somewhere further along. Either way, the problem shows up on the first reconnection or disconnection, not where the listener was built.

The obvious fix is a constructor taking an XMPushService, but overload resolution rules it out. XMPushService is a Context, and the class already has a public ConnectionStatListener(Context). Any caller that passes an XMPushService-typed variable to that constructor today would silently switch to the new, more specific overload. That would move such a caller from mode 0 to mode 1, and it would stop storing the application context. That breaks what current callers get.

A static factory avoids the clash, and users must call it by name, so I will call it forService. It builds the listener through the existing no-argument constructor, so type is still 1. It then stores the given service in context. The listener it returns is indistinguishable from one produced by today's two-step setup.

I also considered changing the type of the context field so the cast is no longer needed. The field is public, though, and other code probably assigns it as a Context. Narrowing its type would break those assignments. So the field stays as it is. Its comment is rewritten to say that forService is the usual way to fill it for mode 1, while outside assignment keeps working.

For the mode numbers, I add two public static final int constants, TYPE_HELPER with the value 0 and TYPE_SERVICE with the value 1. Both constructors use them. The case 0 labels in onReconnection and onDisconnection become case TYPE_HELPER, which is legal because the constants are compile-time ints. The type field keeps exactly the values it had, so any code reading it still sees 0 or 1. The default labels remain default, so a type other than 0 still takes the service path, just as now.

The service-mode bodies move into two private static methods, reportServiceReconnection and reportServiceDisconnection. Each takes the XMPushService as a parameter, and the disconnection method also takes the already-cast PushConnection and the code i. The cast from context now lives in one private accessor, serviceContext. Its comment states the precondition the no-argument constructor's comment and the field's comment used to carry. The switch branches shrink to a single call plus return. That makes each event method read as a choice between two routines, while the service routines state their dependency on a service in their signatures instead of digging it out of a field.

I am deliberately leaving the mode 0 branches in place. Their behaviour, the try/catch with its "onReconnection occurred error" and "onDisconnection occurred error" messages, the monitor.getClass() call inside the try, and the null-context skip do not touch the binding problem. Moving them would enlarge the change without serving the task.

Evaluation order matters when the disconnection code moves. Today the service branch first casts context, then casts the connection to PushConnection and reads its address, and only then checks ConnectStats.isEnabled. The new call passes serviceContext() and then (PushConnection) connection as arguments. Java evaluates arguments left to right, so the context cast still happens first and the connection cast second. Inside the method, the address is read before the enabled check. A connection that is not a PushConnection therefore still throws ClassCastException even when stats are disabled, exactly as before. The remaining readings keep their original order: current state, network availability, usage total, signal level, the label under the ConnectStats class lock, and then the static lastState.

The reconnection routine keeps its structure too. It returns early when stats are disabled, before touching ConnectStats.lastState. Otherwise it stores the current state as the last state and schedules a ReconnectionReportTask with delay 0 and the same trailing 0. The local variable was called currentTimeMillis2, though its braced case block already kept it from clashing inside the shared method. In its own method it can simply be currentTimeMillis. The comment that called lastState "shared with the mode 1 branch of onDisconnection" must now point at reportServiceDisconnection, or it would become false.

The empty switch statements in onConnectionStarted and onConnectionFailed have only a default label and no body. They are replaced by a one-line comment saying these events are not reported in either mode. That matches the class comment, and the methods stay overrides of the interface, so callers see no difference.

Two examples. Under the current lines, a caller writes new ConnectionStatListener() and sets context to its push service. A later onReconnection with stats enabled stores ConnectStats.currentState() into ConnectStats.lastState and schedules a ReconnectionReportTask for that service. Under the new lines, ConnectionStatListener.forService(service) produces a listener with type 1 and context equal to that same service instance, not its application context, and the same onReconnection schedules the same task with the same arguments. The old two-step form keeps working too. If a caller instead uses new ConnectionStatListener(service) with an XMPushService argument, it still resolves to the Context constructor, giving type 0 and the application context, as today.

Edge cases: forService(null) yields a listener whose context is null, the same state as an unassigned no-argument listener, so it fails in the same place it would today. I do not add a null check, because that would be a new exception the old path never threw. The factory is static, returns a fresh listener each time, and shares nothing between calls.

A test should pin down several things. forService sets type to TYPE_SERVICE, which equals 1, and stores the identical service object. The Context constructor still yields TYPE_HELPER, which equals 0, with the application context. The no-argument constructor still leaves context null. In service mode, a disconnection with a connection that is not a PushConnection still throws ClassCastException even when stats are disabled. A reconnection followed by a disconnection still passes the state recorded at reconnection as the last state to the DisconnectionReportTask.

@@ -13,36 +13,54 @@
 import com.xiaomi.push.service.XMPushService;
 
 public final class ConnectionStatListener implements ConnectionListener {
+    /**
+     * Mode 0: reports through the ConnectStatsHelper singleton on BackgroundExecutor.
+     */
+    public static final int TYPE_HELPER = 0;
+    /**
+     * Mode 1: reports through the static ConnectStats state on the push service's TaskScheduler.
+     */
+    public static final int TYPE_SERVICE = 1;
+
     public final int type;
     /**
-     * In mode 0 this is the application context. The mode 1 branches cast it to XMPushService, so
-     * it must hold one before any event arrives.
+     * In mode 0 this is the application context. In mode 1 it must hold the XMPushService before
+     * any event arrives; forService sets it, otherwise it has to be assigned from outside.
      */
     public Context context;
 
     public ConnectionStatListener(Context context) {
-        this.type = 0;
+        this.type = TYPE_HELPER;
         this.context = context.getApplicationContext();
     }
 
     /**
-     * Leaves context null, so it has to be assigned from outside.
+     * Leaves context null, so it has to be assigned from outside. Prefer forService, which binds
+     * the service in the same step.
      */
     public ConnectionStatListener() {
-        this.type = 1;
+        this.type = TYPE_SERVICE;
+    }
+
+    /**
+     * Creates a mode 1 listener that is already bound to the given push service, so no later
+     * assignment of context is needed.
+     */
+    public static ConnectionStatListener forService(XMPushService service) {
+        ConnectionStatListener listener = new ConnectionStatListener();
+        listener.context = service;
+        return listener;
     }
 
     @Override
     public final void onConnectionStarted(ConnectionBase connection) {
-        switch (this.type) {
-            default:
-        }
+        // Start events are not reported in either mode.
     }
 
     @Override
     public final void onReconnection(ConnectionBase connection) {
         switch (this.type) {
-            case 0: {
+            case TYPE_HELPER: {
                 Context context = this.context;
                 // In mode 0, a null context skips reporting entirely.
                 if (context != null) {
@@ -73,15 +91,7 @@
                 return;
             }
             default: {
-                XMPushService xMPushService = (XMPushService) this.context;
-                // When stats are disabled, the call ends before any state is recorded.
-                if (!ConnectStats.isEnabled(xMPushService)) {
-                    return;
-                }
-                long currentTimeMillis2 = System.currentTimeMillis();
-                // Static field shared with the mode 1 branch of onDisconnection.
-                ConnectStats.lastState = ConnectStats.currentState();
-                TaskScheduler.getInstance(xMPushService).schedule(0, new ReconnectionReportTask(xMPushService, currentTimeMillis2, 0));
+                reportServiceReconnection(serviceContext());
                 return;
             }
         }
@@ -90,7 +100,7 @@
     @Override
     public final void onDisconnection(ConnectionBase connection, int i, Exception exception) {
         switch (this.type) {
-            case 0: {
+            case TYPE_HELPER: {
                 Context context = this.context;
                 if (context != null) {
                     ConnectStatsHelper helper = ConnectStatsHelper.getInstance(context);
@@ -117,26 +127,8 @@
                 return;
             }
             default: {
-                XMPushService xMPushService = (XMPushService) this.context;
                 // The connection must be a PushConnection here, or the cast throws.
-                String address = ((PushConnection) connection).address;
-                if (!ConnectStats.isEnabled(xMPushService)) {
-                    return;
-                }
-                long currentTimeMillis = System.currentTimeMillis();
-                int state = ConnectStats.currentState();
-                boolean available = NetworkState.isAvailable();
-                long total = UsageCounter.total();
-                int level = SignalMonitor.get(xMPushService).level();
-                String label;
-                // The label is read while holding the ConnectStats class lock.
-                synchronized (ConnectStats.class) {
-                    label = ConnectStats.lastLabel;
-                }
-                int lastState = ConnectStats.lastState;
-                // Each reading is taken at the moment of disconnection and passed, together with
-                // the code i, to the scheduled task.
-                TaskScheduler.getInstance(xMPushService).schedule(0, new DisconnectionReportTask(xMPushService, address, available, currentTimeMillis, i, total, level, state, label, lastState));
+                reportServiceDisconnection(serviceContext(), (PushConnection) connection, i);
                 return;
             }
         }
@@ -144,8 +136,46 @@
 
     @Override
     public final void onConnectionFailed(ConnectionBase connection, Exception exception) {
-        switch (this.type) {
-            default:
+        // Failure events are not reported in either mode.
+    }
+
+    /**
+     * The push service that mode 1 reports through. The cast fails unless context holds an
+     * XMPushService, either assigned from outside or set by forService.
+     */
+    private XMPushService serviceContext() {
+        return (XMPushService) this.context;
+    }
+
+    private static void reportServiceReconnection(XMPushService xMPushService) {
+        // When stats are disabled, the call ends before any state is recorded.
+        if (!ConnectStats.isEnabled(xMPushService)) {
+            return;
         }
+        long currentTimeMillis = System.currentTimeMillis();
+        // Static field shared with reportServiceDisconnection.
+        ConnectStats.lastState = ConnectStats.currentState();
+        TaskScheduler.getInstance(xMPushService).schedule(0, new ReconnectionReportTask(xMPushService, currentTimeMillis, 0));
+    }
+
+    private static void reportServiceDisconnection(XMPushService xMPushService, PushConnection connection, int i) {
+        String address = connection.address;
+        if (!ConnectStats.isEnabled(xMPushService)) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        int state = ConnectStats.currentState();
+        boolean available = NetworkState.isAvailable();
+        long total = UsageCounter.total();
+        int level = SignalMonitor.get(xMPushService).level();
+        String label;
+        // The label is read while holding the ConnectStats class lock.
+        synchronized (ConnectStats.class) {
+            label = ConnectStats.lastLabel;
+        }
+        int lastState = ConnectStats.lastState;
+        // Each reading is taken at the moment of disconnection and passed, together with the
+        // code i, to the scheduled task.
+        TaskScheduler.getInstance(xMPushService).schedule(0, new DisconnectionReportTask(xMPushService, address, available, currentTimeMillis, i, total, level, state, label, lastState));
     }
 }
